Code that works with the platinum set has to name every piece by hand: the armor renderer lists the four armor items one by one, and the creative tab accepts each item separately. Nothing in the item registry says which items form the armor set, the tool set or the block items, so a new piece is easy to miss elsewhere. The registry should offer these groups in a fixed order, safe to use from class load.

Today the registry is a flat run of holder fields. Each DeferredItem carries its id from class load, and the item behind it is built only when REGISTRY runs, with the block items reading their blocks at that point. Callers take what they need field by field. The renderer passes PLATINUM_ARMOR_HELMET.get() through PLATINUM_ARMOR_BOOTS.get() in four separate calls, and the tab calls tabData.accept once per item. The file itself never records that those four fields are one armor set, or that sword, axe, pickaxe, shovel and hoe are the tool set, so that knowledge lives in each caller and can drift from here.

I want three ordered, read-only groups: the armor pieces from head to feet, the five tools, and the three block items. The obvious alternative is a List<Item> built from get() calls, but that would force every item into existence while the class loads, before the register has run, and fail. Grouping the holders costs nothing at class load, since the fields already exist, and callers still choose when to call get(). That is why the element types are DeferredItem<Item> for armor and tools and DeferredItem<BlockItem> for the block items, the same types the fields already have.

The lists must sit after the fields they name. Java initialises static fields in textual order, so a List.of placed above PLATINUM_ARMOR_BOOTS would see null there, and List.of rejects null elements with a NullPointerException during class init. I place the armor group directly after the boots, the tool group directly after the hoe, and the block group after DEEPSLATE_PLATINUM_ORE. List.of also makes the groups unmodifiable, which fits: nothing outside should add to a registry-backed set.

Order matters because callers will iterate. The armor group follows slot order helmet, chestplate, leggings, boots, which matches the order the tab uses today. The tool group follows declaration order sword, axe, pickaxe, shovel, hoe, also the tab's order. The block items keep their declaration order raw platinum block, platinum block, deepslate ore. Nothing about registration changes: the same REGISTRY calls run with the same names in the same order, so ids, lang keys and saved worlds are untouched, and every existing field keeps its name and type.

As an example, today a caller wanting the armor set must write out four field names. With the new group, PLATINUM_ARMOR_PIECES has size 4, its element 0 is the helmet holder whose id is platinum_gear_neoforge:platinum_armor_helmet, and its element 3 is the boots holder. PLATINUM_BLOCK_ITEMS.get(0) is the holder for raw_platinum_block, whose get() still only works once both the block and item registers have run, just as the existing comment warns. I add a sentence to the header comment so it also mentions the groups, and the new javadocs repeat the point about calling get() only after registration.

A test should pin down the sizes (4, 5 and 3), the exact order of each group by comparing holder ids, and that each group throws on add. It should also check that touching the class and reading the groups before registration does not throw, since that is the property that makes holders the right element type. Moving the renderer and tab over to the groups is a separate step in those files.

@@ -2,9 +2,13 @@
  * Holds the mod's items in one deferred item register: four armor pieces, raw platinum, ingot and
  * nugget, five tools, and a block item for each of the three blocks. Holders carry their ids from
  * class load, but each item is built only when the register runs, and the block items read their
- * blocks at that point.
+ * blocks at that point. The armor pieces, the tools and the block items are also offered as
+ * ordered, read-only groups of holders, so other code can walk a whole set instead of naming each
+ * piece.
  */
 package net.norladex.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -32,6 +36,13 @@
 	public static final DeferredItem<Item> PLATINUM_ARMOR_CHESTPLATE = REGISTRY.registerItem("platinum_armor_chestplate", PlatinumArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> PLATINUM_ARMOR_LEGGINGS = REGISTRY.registerItem("platinum_armor_leggings", PlatinumArmorItem.Leggings::new);
 	public static final DeferredItem<Item> PLATINUM_ARMOR_BOOTS = REGISTRY.registerItem("platinum_armor_boots", PlatinumArmorItem.Boots::new);
+	/**
+	 * The four armor pieces from head to feet: helmet, chestplate, leggings, boots. These are
+	 * holders, not items, so the list is safe to build at class load; call get() on an entry only
+	 * once the register has run. It must stay below the fields it names, or they are still null
+	 * when it is built.
+	 */
+	public static final List<DeferredItem<Item>> PLATINUM_ARMOR_PIECES = List.of(PLATINUM_ARMOR_HELMET, PLATINUM_ARMOR_CHESTPLATE, PLATINUM_ARMOR_LEGGINGS, PLATINUM_ARMOR_BOOTS);
 	public static final DeferredItem<Item> RAW_PLATINUM = REGISTRY.registerItem("raw_platinum", RawPlatinumItem::new);
 	public static final DeferredItem<Item> PLATINUM_INGOT = REGISTRY.registerItem("platinum_ingot", PlatinumIngotItem::new);
 	public static final DeferredItem<Item> PLATINUM_SWORD = REGISTRY.registerItem("platinum_sword", PlatinumSwordItem::new);
@@ -39,6 +50,11 @@
 	public static final DeferredItem<Item> PLATINUM_PICKAXE = REGISTRY.registerItem("platinum_pickaxe", PlatinumPickaxeItem::new);
 	public static final DeferredItem<Item> PLATINUM_SHOVEL = REGISTRY.registerItem("platinum_shovel", PlatinumShovelItem::new);
 	public static final DeferredItem<Item> PLATINUM_HOE = REGISTRY.registerItem("platinum_hoe", PlatinumHoeItem::new);
+	/**
+	 * The five tools in declaration order: sword, axe, pickaxe, shovel, hoe. Like the armor group,
+	 * this holds holders and cannot be changed.
+	 */
+	public static final List<DeferredItem<Item>> PLATINUM_TOOLS = List.of(PLATINUM_SWORD, PLATINUM_AXE, PLATINUM_PICKAXE, PLATINUM_SHOVEL, PLATINUM_HOE);
 	public static final DeferredItem<Item> PLATINUM_NUGGET = REGISTRY.registerItem("platinum_nugget", PlatinumNuggetItem::new);
 	/**
 	 * The factory calls value() on the block holder, so it fails unless the block register has
@@ -47,4 +63,10 @@
 	public static final DeferredItem<BlockItem> RAW_PLATINUM_BLOCK = REGISTRY.registerSimpleBlockItem(NorlaDexModBlocks.RAW_PLATINUM_BLOCK);
 	public static final DeferredItem<BlockItem> PLATINUM_BLOCK = REGISTRY.registerSimpleBlockItem(NorlaDexModBlocks.PLATINUM_BLOCK);
 	public static final DeferredItem<BlockItem> DEEPSLATE_PLATINUM_ORE = REGISTRY.registerSimpleBlockItem(NorlaDexModBlocks.DEEPSLATE_PLATINUM_ORE);
+	/**
+	 * The block items in declaration order: raw platinum block, platinum block, deepslate ore.
+	 * The holders exist at class load like the others, but get() still needs both the block and
+	 * the item register to have run.
+	 */
+	public static final List<DeferredItem<BlockItem>> PLATINUM_BLOCK_ITEMS = List.of(RAW_PLATINUM_BLOCK, PLATINUM_BLOCK, DEEPSLATE_PLATINUM_ORE);
 }
